MoenClientStorage lets callers add pnids and read them back, but offers no way to take one out. A pnid that a caller has already dealt with keeps coming back on every read until newer ones push it off the full queue, and it uses up room that unhandled pnids need. Callers should be able to drop the pnids they have finished with, including repeated copies, while the rest stay saved in the same order. They should learn how many entries went, with zero meaning that nothing matched or the shortened queue was not saved. Existing calls and the saved format must stay as they are.

The class offers two public operations on the queue. getPnidAsList copies whatever the disk read returns into an ImmutableList, and enqueuePnid appends a pnid and saves the result. Neither lets a caller say that a pnid is done with. The only way out is the trimming in enqueuePnid, which the example there describes: a stored queue of 100 loses its head before the new pnid goes on the tail.

That makes the queue awkward for anyone who consumes it. A consumer that reads the list and handles every pnid gets the same pnids on its next read, plus any new ones, so it has to remember elsewhere what it has handled or do the work again. The space is also poorly used: once the queue is full, each new pnid costs the oldest one, even if many of the entries behind it were finished long ago. An unhandled pnid at the head can therefore be lost while handled ones stay.

I want a third operation, removePnids, which takes the session and a collection of finished pnids. The obvious alternative is a call that returns everything and empties the queue in one step. I don't like that here, because the pnids would be gone from disk before the caller has done anything with them, and a process death in between would lose them. Reading first and removing afterwards leaves them saved until the caller is sure. It also handles partial success, where only some of the pnids that were read are finished.

Removing a fixed number from the head is the other tempting shape, and it would be wrong. Between a caller's read and its removal, enqueuePnid can run and drop the head of a full queue. A count taken from the earlier read would then remove pnids the caller has never seen. Matching by value avoids this: a pnid that has already been pushed out simply isn't found, and the others are still identified correctly.

Matching by value raises the question of repeats. enqueuePnid calls add with no check visible beside it, so the same pnid can be stored more than once. If only the first copy were removed, a finished pnid would turn up again on the next read, which is the very problem I'm solving, so every copy goes. The cost is that a copy enqueued while the caller is still working is removed too. I accept that, since a pnid is just a string here and two equal ones can't be told apart.

Take a stored queue of a, b, a, c. Today getPnidAsList returns those four entries, and a caller that has finished with a can do nothing about it, so the next read returns the same four. With the new operation, passing a and x removes both copies of a, ignores x, saves b, c and returns 2. The next read gives b, c, in the order they had before.

The second example is a full queue. With 100 stored pnids, one more enqueue today drops the oldest, whatever its state. If a caller first removes 40 distinct finished pnids that are each stored once, 60 remain, and the next 40 enqueues fit without dropping anything. The limit itself doesn't move; it just stops being used up by finished work.

A failed read needs care, because the header says it yields an empty queue and is only soft-reported. If removal always wrote its result back, a passing read error would replace the saved pnids with an empty queue. So I write only when at least one entry was actually removed. An empty queue can match nothing, which means a failed read leaves the file untouched and returns 0. Passing an empty collection returns 0 before the disk is touched at all.

The caller should also not be told that a removal happened when it wasn't saved. writePnidQueueToDisk currently catches IOException, soft-reports it and returns nothing, so success and failure look alike from outside. I have it return a Boolean: true once the stream has closed, false from the catch. removePnids turns false into 0. enqueuePnid can go on ignoring the result, so its signature and behaviour stay put. One limit remains: FileOutputStream truncates the file on opening, so a write that fails midway can still damage the saved queue. That risk exists for enqueues already, and I leave it alone.

The new method must hold the same lock as the others, since it is another read-modify-write sequence. With @Synchronized on it, an enqueue can't land between its read and its write and then be overwritten. The stored object is still a LinkedList of strings, so files saved earlier remain readable. The header comment speaks of both public calls and of two enqueues, which would no longer be accurate, so it has to describe removal as well. A short remark in getPnidAsList should say that reading takes nothing off the queue.

Tests should pin down that all copies of a pnid go, that the remaining order holds, and that the count matches the entries removed rather than the pnids passed in. They should also check that unknown pnids and an empty collection give 0 and leave the file unwritten, that a failed write gives 0, and that removing the last pnid leaves a file that reads back as an empty list. A removal after a failed read, with the saved bytes compared before and after, is the case I'd least like to see regress.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded first-in-first-out queue of pnid strings, saved with Java serialization to a
- * file in a cask directory looked up for the user session. Both public calls read the whole queue
- * from disk first. enqueuePnid then trims the queue, appends the new pnid and writes it back.
- * Every disk method is synchronized on the one application-scoped instance, so two enqueues cannot
- * interleave their read-modify-write steps. Read and write failures are soft-reported, never
+ * file in a cask directory looked up for the user session. The public calls work on the whole queue
+ * as read from disk. enqueuePnid trims the queue, appends the new pnid and writes it back.
+ * removePnids takes out the pnids a caller has finished with and writes back the rest, or leaves
+ * the file alone when none of them is stored.
+ * Every disk method is synchronized on the one application-scoped instance, so enqueues and
+ * removals cannot interleave their read-modify-write steps. Read and write failures are soft-reported, never
  * thrown, and a failed read yields an empty queue.
  */
 package com.facebook.push.fbpushdata.moen.storage
@@ -32,6 +34,8 @@
 
   @Synchronized
   fun getPnidAsList(fbUserSession: FbUserSession): ImmutableList<String>? {
+    // Reading takes nothing off the queue. A caller that has finished with some of these pnids
+    // passes them to removePnids, otherwise the next read returns them again.
     // The read never returns null, so an unreadable or missing file gives an empty list rather
     // than null.
     return ImmutableList.copyOf(readPnidQueueFromDisk(fbUserSession))
@@ -48,6 +52,36 @@
     // tail, making 100 again.
     pnidQueue.add(pnid)
     writePnidQueueToDisk(fbUserSession, pnidQueue)
+  }
+
+  /**
+   * Takes the given pnids off the queue once the caller has finished with them. The pnids that stay
+   * keep their order.
+   *
+   * Pnids that are not stored are ignored, for example those that newer ones have pushed out since
+   * the caller read the list.
+   *
+   * @return the number of queue entries removed, or 0 if nothing matched or the shortened queue
+   *   could not be saved
+   */
+  @Synchronized
+  fun removePnids(fbUserSession: FbUserSession, pnids: Collection<String>): Int {
+    if (pnids.isEmpty()) {
+      return 0
+    }
+    val pnidQueue = readPnidQueueFromDisk(fbUserSession)
+    val sizeBefore = pnidQueue.size
+    // enqueuePnid does not check for repeats, so one pnid can be stored several times. All of its
+    // copies go, otherwise a finished pnid would turn up again in the next read.
+    pnidQueue.removeAll(pnids.toHashSet())
+    val removedCount = sizeBefore - pnidQueue.size
+    // Nothing matches after a failed read either, so leave the file as it is rather than overwrite
+    // it with an empty queue.
+    if (removedCount == 0) {
+      return 0
+    }
+    // Example: removing a and x from a stored queue of a, b, a, c saves b, c and returns 2.
+    return if (writePnidQueueToDisk(fbUserSession, pnidQueue)) removedCount else 0
   }
 
   @Synchronized
@@ -70,8 +104,12 @@
     return LinkedList()
   }
 
+  /** Returns true if the queue was saved, false if the write failed and was soft-reported. */
   @Synchronized
-  private fun writePnidQueueToDisk(fbUserSession: FbUserSession, pnids: LinkedList<String>) {
+  private fun writePnidQueueToDisk(
+      fbUserSession: FbUserSession,
+      pnids: LinkedList<String>,
+  ): Boolean {
     try {
       // FileOutputStream truncates the file, so each write replaces the saved queue with the full
       // current one.
@@ -79,8 +117,10 @@
       val oos = ObjectOutputStream(fos)
       oos.writeObject(pnids)
       oos.close()
+      return true
     } catch (ioException: IOException) {
       fbErrorReporter.softReport(WRITE_EXCEPTION, ioException)
+      return false
     }
   }
 
